A fade-out cannot be delayed, unlike a fade-in. It also never sets a start delay, so it quietly reuses whatever delay the view's animator last had, such as an earlier fade-in's. Fade-outs should accept an optional delay and otherwise start immediately.

fadeOutWithCallback sets alpha to 1, cancels the running animation, then animates alpha to 0 with a FadeOutListener. It never calls setStartDelay. fadeInWithDelay and animateScale both set a start delay. A ViewPropertyAnimator keeps its start delay across animations, and cancel does not clear it. So a fade-out inherits the delay of whatever ran on that view before it.

This happens with the floating button. It is faded in with fadeInWithDelay(button, 266, delay + 100, null) and later faded out with fadeOutWithCallback(button, 66, null). With delay 266 the fade-in leaves a start delay of 366 ms on the animator. The 66 ms fade-out therefore waits 366 ms before it begins. Under the new lines it starts at once, because the fade-out path sets a delay of 0. Callers that want a deliberate pause before hiding a view have no way to ask for one today.

I mirror the fade-in pair. A public fadeOutWithDelay(view, duration, delay, callback) holds the animation setup and calls setStartDelay(delay) right after cancel, just as fadeInWithDelay does. fadeOutWithCallback keeps its signature and delegates with a delay of 0, so existing calls still compile. The only difference callers notice is that the leftover delay no longer applies. I prefer this to resetting the delay in cancelAnimations. That method only stops animations, and a fade-out is not always preceded by it, so the reset belongs in the path that starts the fade. I also add a sentence to the class header: every call that starts an animation sets its own start delay, so delays do not carry over.

Alpha is still set to 1 before the delay. During a delayed fade-out the view stays fully opaque until the fade begins, just as a delayed fade-in holds the view at alpha 0. A duration of -1 still skips setDuration. A test should start a fade-in with a delay and then call fadeOutWithCallback, and check that the animator's start delay is 0. It should also check that fadeOutWithDelay with 200 reports a start delay of 200.

@@ -3,6 +3,8 @@
  * listener that shows the view when the animation starts or hides it when it ends. Each entry
  * point sets the starting property value, cancels the running animation, configures the animator,
  * then starts it. A duration of -1 skips setDuration and keeps the animator's current duration.
+ * Every entry point that starts an animation also sets its start delay, so a delay left on the
+ * animator by an earlier animation does not carry over.
  * scaleIn and scaleOut share animateScale.
  */
 package app.animation;
@@ -51,9 +53,16 @@
 
   /** Fade-out a view and hide it once the animation ends. */
   public static void fadeOutWithCallback(View view, int duration, AnimationCallback callback) {
+    fadeOutWithDelay(view, duration, 0, callback);
+  }
+
+  /** Fade-out a view after a specified delay and hide it once the animation ends. */
+  public static void fadeOutWithDelay(
+      View view, int duration, int delay, AnimationCallback callback) {
     view.setAlpha(1);
     ViewPropertyAnimator propertyAnimator = view.animate();
     propertyAnimator.cancel();
+    propertyAnimator.setStartDelay(delay);
     propertyAnimator.alpha(0).withLayer().setListener(new FadeOutListener(view, callback));
     if (duration != -1) {
       propertyAnimator.setDuration(duration);
